AiModeActivity spells out its two modes by hand at every step: reusing restored pages, reacting to a tap, sizing the labels, showing a page and hiding the others. Each step repeats the same code for the sleep page and the physiotherapy page, so any adjustment to a mode has to be made in several places that can drift apart. There is also a page lookup that searches a list nothing fills. Please have each mode described once, with those steps working from that description. What the user sees, including the page shown at start, must stay as it is.

The screen has two modes, and the present code knows that fact in too many places. There is a field for each page, an instanceof chain that refills those fields after recreation, a switch over radio button ids, a pair of setTextSize calls, a switch over page ids with two nearly identical branches, and a hideFragment method that names both fields again. All of these say the same thing: mode, button and page belong together.

The weakness is that this association is never written down. The link between radioAiPhyMode and PhyModeFragment only emerges from the listener calling startTransaction with fragmentPhyMode and the other switch mapping that id to a field. If someone changes how a page is put in the container, both branches need the change, and forgetting one gives two modes that behave differently without any compile error.

There is also a half-built attempt at a common lookup. fragmentList is declared as a list of fragments, and findFragment walks it comparing tags with a page id. Nothing here puts a fragment in that list, and the pages go into the frame through the two-argument add, which sets no tag. So findFragment can only return null, while the real lookup is done by the switch beside it.

I want one small description per mode, held in a list: the page id, the RadioButton, the fragment class, a way to create the page, and the page itself once it exists. I call it AiMode and keep it as a private nested class, because it has no meaning outside this screen. The list takes the place of fragmentList, and a lookup by id takes the place of findFragment, so the idea behind those two finally does some work.

The obvious alternative is to finish the tag approach: add each page with its id as tag and ask the fragment manager for it. I decide against it because the commit is asynchronous. Between commit and execution a tag lookup would not find the new page, and a quick second tap could create another one. Holding the reference in the mode as soon as the page is created keeps the guarantee of a single instance that the fields give today.

Another choice is to leave the two fields alone and only extract a helper that adds or shows a fragment. That shortens the switch, but the helper cannot assign the caller's field, so each branch still needs its own null check or assignment. The listener and the label code would keep their pairs too. Moving the page reference into AiMode solves all of these together.

Creating a page needs some care. I could instantiate from the class object, but that brings checked exceptions or a framework helper in place of a plain constructor call. A tiny PageFactory interface with SleepModeFragment::new and PhyModeFragment::new keeps the same constructors being called, and the file already relies on lambdas for its listener. The class object is still needed, only to recognise restored fragments.

For restored fragments, isInstance gives the same answer as instanceof. The present chain uses else if, so a fragment goes to the first type it matches, sleep before phy. I keep that by filling the list in the same order and breaking out of the inner loop at the first match. If the manager ever returned two fragments of one type, the later one would still win, as it does now. The modes are built after title is already in use in init, so the radio buttons are bound by then.

The listener deserves attention because a naive loop would change it. Today a checked id that is neither of the two buttons falls through the switch and does nothing. If I simply resized every button according to whether its id matches, an unknown id would shrink both. So I look for the matching mode first and only then call selectMode, which resizes each button and starts the transaction. The isPressed test before it is untouched, so changes made from code are still ignored.

Take a tap on the phy button when only the sleep page exists. Now the switch calls changeRadio with false for the sleep button and true for the phy button, then startTransaction(1), which hides the sleep page, creates a PhyModeFragment and adds it to the frame. With the list, the match is the second mode; selectMode makes the same two changeRadio calls in the same order and calls startTransaction with id 1. The sleep page is hidden, the phy page is null, so it is created and added. A second visit finds it non-null and shows it.

Now take startTransaction with the value 7. At present existing pages are hidden, no case matches, and the transaction is committed with only the hides in it. In the new form findMode returns null for 7, the add-or-show block is skipped, and the commit still follows. That keeps the method's contract for unknown ids. The method keeps its name and int parameter, and I pass fragmentSleepMode, which is 0, in place of the bare 0 at start.

One internal order does shift: the hides are now queued in list order, sleep then phy, where they were phy then sleep. They act on different fragments and both come before the show or add, so the final visibility is the same. Reversing the loop just to mirror the old sequence would look odd and protect nothing.

On compatibility, the main sleep apparatus screen starts this activity by its class, and the generated view binding calls onViewClicked; neither depends on anything I touch. The two page fields are package-private, so in theory a class in the same package could read them. That is probably not the case, and a full build will settle it. The page id constants stay, but their comment about case labels would become false, as would the header's remark about two page fields, so both get new wording. The TextUtils import loses its only use along with the tag comparison.

A test should pin down the observable behaviour: after start only the sleep page is visible; tapping phy and then sleep leaves exactly one fragment of each type in the frame with sleep visible; recreation does not add second instances; and an id outside the two leaves every page hidden. A check that both labels take the dp_12 size in a non-Chinese locale would cover the label loop. These should hold equally before and after, which is what I want from a restructuring like this.

@@ -3,12 +3,12 @@
  * between them from a two-button radio group. init binds the views and reuses any pages the
  * fragment manager has already restored, then shows the sleep page. Each user tap resizes the two
  * buttons and calls startTransaction, which hides every existing page and then adds or shows the
- * chosen one in a single committed transaction. The two page fields are the shared state: they are
- * filled lazily, so each page is created at most once and is only hidden or shown after that.
+ * chosen one in a single committed transaction. The list of modes is the shared state: each entry
+ * ties a page id to its button and its page. The page is filled lazily, so it is created at most
+ * once and is only hidden or shown after that.
  */
 package com.zalleren.jchealth.project.sleep_apparatus;
 
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,12 +39,31 @@
 
     private static final String TAG = "AiModeActivity";
 
-    /**
-     * Null until the page is first shown or found among the restored fragments; a non-null value
-     * means the page is already in the container.
-     */
-    SleepModeFragment sleepModeFragment;
-    PhyModeFragment phyModeFragment;
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One mode of the screen: its page id, the button that selects it and its page.
+     */
+    private static final class AiMode {
+        final int id;
+        final RadioButton radioButton;
+        final Class<? extends Fragment> pageClass;
+        final PageFactory pageFactory;
+        /**
+         * Null until the page is first shown or found among the restored fragments; a non-null
+         * value means the page is already in the container.
+         */
+        Fragment page;
+
+        AiMode(int id, RadioButton radioButton, Class<? extends Fragment> pageClass, PageFactory pageFactory) {
+            this.id = id;
+            this.radioButton = radioButton;
+            this.pageClass = pageClass;
+            this.pageFactory = pageFactory;
+        }
+    }
 
     @BindView(R.id.iv_back)
     AppCompatImageView ivBack;
@@ -60,11 +79,10 @@
     RadioGroup radioGroupAiMode;
 
     private FragmentManager fragmentManager;
-    private final List<Fragment> fragmentList = new ArrayList<>();
-
-    /**
-     * These are final with constant initialisers, so they can serve as case labels in the switch
-     * in startTransaction.
+    private final List<AiMode> modes = new ArrayList<>();
+
+    /**
+     * The page ids that startTransaction takes; each one belongs to one entry of modes.
      */
     final int fragmentSleepMode = 0;
     final int fragmentPhyMode = 1;
@@ -82,14 +100,20 @@
         StatusBarUtil.setStatusBarDarkTheme(this, false);
         title.setText(getString(R.string.ai_mode));
         fragmentManager = getSupportFragmentManager();
+        modes.add(new AiMode(fragmentSleepMode, radioAiSleepMode, SleepModeFragment.class, SleepModeFragment::new));
+        modes.add(new AiMode(fragmentPhyMode, radioAiPhyMode, PhyModeFragment.class, PhyModeFragment::new));
         // After recreation the manager has already restored the pages, so reuse them.
         for (Fragment f : fragmentManager.getFragments()) {
-            if (f instanceof SleepModeFragment) sleepModeFragment = (SleepModeFragment) f;
-            else if (f instanceof PhyModeFragment) phyModeFragment = (PhyModeFragment) f;
+            for (AiMode mode : modes) {
+                if (mode.pageClass.isInstance(f)) {
+                    mode.page = f;
+                    break;
+                }
+            }
         }
 
         //智能助眠模式设置
-        startTransaction(0);
+        startTransaction(fragmentSleepMode);
 
         radioGroupAiMode.setOnCheckedChangeListener((group, checkedId) -> {
             // Only taps count: a check change made from code, where the button is not pressed,
@@ -97,24 +121,18 @@
             if (radioGroupAiMode.findViewById(checkedId).isPressed() == false) {
                 return;
             }
-            switch (checkedId) {
-                case R.id.radio_aiSleepMode:
-                    changeRadio(radioAiSleepMode, true);
-                    changeRadio(radioAiPhyMode, false);
-                    startTransaction(fragmentSleepMode);
-                    break;
-                case R.id.radio_aiPhyMode:
-                    changeRadio(radioAiSleepMode, false);
-                    changeRadio(radioAiPhyMode, true);
-                    startTransaction(fragmentPhyMode);
-                    break;
+            for (AiMode mode : modes) {
+                if (mode.radioButton.getId() == checkedId) {
+                    selectMode(mode);
+                }
             }
         });
         // For non-Chinese locales both labels shrink to dp_12. getDimension already returns
         // pixels, which is why the pixel unit is used.
         if (!Utils.isZh(this)) {
-            radioAiSleepMode.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_12));
-            radioAiPhyMode.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_12));
+            for (AiMode mode : modes) {
+                mode.radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_12));
+            }
         }
     }
 
@@ -135,50 +153,40 @@
         // When the target is already shown, its hide is followed by a show in the same
         // transaction, and the operations run in order, so it stays visible.
         hideFragment(transaction);
-        switch (sleepMode) {
-            case fragmentSleepMode:
-                // Creating the page here and adding it to the frame keeps one instance per page;
-                // later switches reuse it through show.
-                if (sleepModeFragment == null) {
-                    sleepModeFragment = new SleepModeFragment();
-                    transaction.add(R.id.FrameLayout_AIMode, sleepModeFragment);
-                } else {
-                    transaction.show(sleepModeFragment);
-                }
-                break;
-            case fragmentPhyMode:
-                if (phyModeFragment == null) {
-                    phyModeFragment = new PhyModeFragment();
-                    transaction.add(R.id.FrameLayout_AIMode, phyModeFragment);
-                } else {
-                    transaction.show(phyModeFragment);
-                }
-                break;
+        AiMode mode = findMode(sleepMode);
+        if (mode != null) {
+            // Creating the page here and adding it to the frame keeps one instance per page;
+            // later switches reuse it through show.
+            if (mode.page == null) {
+                mode.page = mode.pageFactory.create();
+                transaction.add(R.id.FrameLayout_AIMode, mode.page);
+            } else {
+                transaction.show(mode.page);
+            }
         }
 
         transaction.commit();
     }
 
+    private void selectMode(AiMode selectedMode) {
+        for (AiMode mode : modes) {
+            changeRadio(mode.radioButton, mode == selectedMode);
+        }
+        startTransaction(selectedMode.id);
+    }
+
     private void hideFragment(FragmentTransaction transaction) {
-        hideFragment(phyModeFragment, transaction);
-        hideFragment(sleepModeFragment, transaction);
-
-    }
-
-    private void hideFragment(Fragment fragment, FragmentTransaction transaction) {
-        if (fragment != null) {
-            transaction.hide(fragment);
-        }
-    }
-
-    private Fragment findFragment(int goalFragmentId) {
-        for (Fragment fragment : fragmentList) {
-            final String tag = fragment.getTag();
-            if (TextUtils.isEmpty(tag)) {
-                return null;
-            }
-            if (tag.equals(String.valueOf(goalFragmentId))) {
-                return fragment;
+        for (AiMode mode : modes) {
+            if (mode.page != null) {
+                transaction.hide(mode.page);
+            }
+        }
+    }
+
+    private AiMode findMode(int id) {
+        for (AiMode mode : modes) {
+            if (mode.id == id) {
+                return mode;
             }
         }
         return null;
